The proxy server configuration bean passes whatever it receives straight to the shared manager after entering its session. A null reference, a null handle or an empty or whitespace-only name for a new proxy server gets no early check, so what happens depends on how deep in the manager the bad value surfaces. A blank name may even create an entry nobody can address sensibly. Callers of this management interface should get a clear, immediate answer for such input, before any session work is done. Asking whether a null reference exists should simply answer no.

Every public method of ProxyServerConfiguration follows the same shape. It enters the session inside a try, calls one method on the lazily cached ProxyServerManager, and leaves the session in the finally. None of the methods looks at its arguments. proxyServerExists(name) and getProxyServer(name) hand the Ref straight to mgr().exists and mgr().getProxyServerHandle. makeNewProxyServerHandle(nm, des) hands both strings to the manager. saveProxyServer(handle) hands the handle on. This bean is the management surface, so it is exactly where input from outside arrives, and it currently relies entirely on the manager to cope with nonsense.

The cost shows up in three ways. First, a null Ref or a null handle probably fails somewhere inside the manager with a NullPointerException or an unrelated-looking error, after the session has already been entered. Second, a name of "" or "   " is not obviously rejected anywhere. The manager may happily build a handle for it, and saving that handle would put a proxy server with an unusable name into the configuration. Third, even when the manager does fail, the caller gets a failure that says nothing about which argument was wrong.

I want every check to run before enterSession(), not inside the try. Bad input is a property of the call, not of the session, so there is no reason to touch the session for it. Running the checks first also means the enter/leave pairing in the finally is untouched for every call that gets past them. I do not move enterSession itself or change the try/finally shape. That is a separate question from argument validation.

For the failure type I use IllegalArgumentException from the standard library. The declared checked exceptions do not fit. NotFoundException, AlreadyExistsException, CreateException and UpdateException all describe the state of the configuration, not a malformed call. I also cannot be sure how those classes are constructed from here. An unchecked IllegalArgumentException needs no change to any throws clause or to the MBean interface, so the interface and the provider that constructs the bean with a session name stay as they are. I put the throw in one small private static helper, checkArgument, next to mgr(), so each method states its rule in one line with its own message.

proxyServerExists is the one place where throwing is the wrong answer. The question "does a proxy server with no reference exist" has a natural answer, false. A boolean query that blows up on null is more awkward for callers than one that answers. So a null name returns false immediately, without entering the session and without calling the manager. getProxyServer with a null Ref cannot return anything meaningful, so it throws IllegalArgumentException with "Proxy server reference must not be null".

For makeNewProxyServerHandle I reject a null name and a name whose trim() is empty. I pass nm on unchanged otherwise. I deliberately do not trim names before handing them over, because that would silently rename resources callers create today with surrounding whitespace, and that is a separate decision. The description stays unchecked: nothing in these lines suggests it is required, and a null or empty description is a plausible "no description". saveProxyServer rejects a null handle with "Proxy server handle must not be null".

Two examples make the difference concrete. Today, makeNewProxyServerHandle("   ", "backup") enters the session and calls mgr().makeNewProxyServerHandle("   ", "backup"). Whatever the manager does with a blank name decides the outcome, quite possibly a usable-looking handle. With the checks, the same call throws IllegalArgumentException("Proxy server name must not be blank"), and neither the session nor the manager is touched. Today, proxyServerExists(null) enters the session and calls mgr().exists(null), which probably throws. With the checks it returns false, again without entering the session. A valid call such as proxyServerExists(ref) for a non-null ref behaves exactly as before.

The class header comment describes every public method as entering the session and delegating. That is no longer the whole story, so I extend it to say that arguments are checked first, that a null reference counts as absent in proxyServerExists, and that the other methods reject a null reference, a null handle or a blank name with IllegalArgumentException. makeNewProxyServerHandle gets a short Javadoc note stating its rejection rule and saveProxyServer a short comment, because those are the entry points where a caller builds or submits data. getProxyServers takes no argument and stays as it is.

Tests should pin down the following. proxyServerExists(null) returns false. getProxyServer(null) and saveProxyServer(null) throw IllegalArgumentException. makeNewProxyServerHandle with null, "" and "   " throws IllegalArgumentException while a null description is accepted. In each rejected or short-circuited case, enterSession is not called, which can be observed with a subclass or a spy on the session hooks. A valid name with surrounding spaces should still reach the manager unchanged, so the test proves no trimming sneaks in.

Callers that pass valid input see no difference at all. The only behaviour change is for input that was already broken. Those calls now get an immediate IllegalArgumentException, or false for the existence query, instead of whatever the manager happened to do.

@@ -1,7 +1,10 @@
 /*
  * Exposes proxy server configuration as a management bean bound to one session name. Each public
  * method enters the session, delegates to the shared ProxyServerManager and leaves the session in
- * a finally block, so the leave runs whether the manager returns or throws. Handles obtained from
+ * a finally block, so the leave runs whether the manager returns or throws. Arguments are checked
+ * before the session is entered: proxyServerExists reports a null reference as absent, and the
+ * other methods reject a null reference, a null handle or a blank name with an
+ * IllegalArgumentException without touching the session or the manager. Handles obtained from
  * makeNewProxyServerHandle or getProxyServer are edited by the caller and then passed back to
  * saveProxyServer.
  */
@@ -45,6 +48,10 @@
    */
   public boolean proxyServerExists(Ref name)
   {
+    if (name == null) {
+      // nothing can exist under a missing reference; answer without entering the session
+      return false;
+    }
     try {
       enterSession();
       return mgr().exists(name);
@@ -58,6 +65,7 @@
    */
   public ProxyServerConfig getProxyServer(Ref name) throws NotFoundException
   {
+    checkArgument(name != null, "Proxy server reference must not be null");
     try {
       enterSession();
       return mgr().getProxyServerHandle(name);
@@ -66,8 +74,15 @@
     }
   }
 
+  /**
+   * Creates a new, unsaved proxy server handle. The name must not be null, empty or only
+   * whitespace; it is passed on unchanged otherwise. The description may be null or empty.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public ProxyServerConfig makeNewProxyServerHandle(String nm, String des) throws AlreadyExistsException
   {
+    checkArgument(nm != null && nm.trim().length() > 0, "Proxy server name must not be blank");
     try {
       enterSession();
       return mgr().makeNewProxyServerHandle(nm, des);
@@ -79,11 +94,24 @@
   public void saveProxyServer(ProxyServerConfig handle)
     throws NotFoundException, CreateException, UpdateException
   {
+    // a handle comes from makeNewProxyServerHandle or getProxyServer; null is never a valid one
+    checkArgument(handle != null, "Proxy server handle must not be null");
     try {
       enterSession();
       mgr().saveProxyServer(handle);
     } finally {
       leaveSession();
+    }
+  }
+
+  /**
+   * Rejects an invalid argument before any session is entered, so a bad call never touches the
+   * session or the shared manager.
+   */
+  private static void checkArgument(boolean valid, String message)
+  {
+    if (!valid) {
+      throw new IllegalArgumentException(message);
     }
   }
 
